Pausing a voice preview throws away the listener's place. Tapping the playing voice pauses it, but tapping the same voice again cancels the synthesis and reads the whole welcome text from the first sentence, so pause behaves like stop. A second tap on a paused voice should carry on from where it stopped, with the availability check still applied. If the preview cannot be continued, it should start over as it does today. Choosing another voice must still start that voice afresh. Screens also need to be able to tell a paused voice from an idle one.

startOrPauseAudition is meant as a toggle, but it only has one real half. When the tapped speaker equals curSpeaker and the player reports playing, it pauses the player and the engine and returns. Every other case goes through the availability check and then the full restart: stopAudition, applySpeaker, and startTts with the complete welcome text.

The cause is that nothing remembers a pause. Once the player is paused, isPlaying() is false, so a paused preview looks just like one that has finished or never ran. The restart path then calls cancelTts, which discards whatever the engine was holding. The pause was done properly on both sides, and the next tap simply has no way to know about it.

Take a speaker A whose preview is halfway through. The first tap finds speaker == curSpeaker and isPlaying() true, so it pauses. On the second tap the equality still holds but isPlaying() is false, so after a positive check the engine is cancelled and startTts("1", "", playText) begins again at the first sentence. The listener hears the first half twice and can never use pause to get further into the text.

So I need a small piece of state, a paused flag that is true only while a preview sits paused by the user's tap. With it, the same second tap passes the check, finds A paused, calls resumeTts, gets 0, calls play() on the player, and the voice goes on from the middle. A third tap finds the player playing and pauses again, so the toggle works in both directions as often as the listener likes.

I set the flag in the tap's own pause path and not in the handler for engine pause events. stopAudition also calls pauseTts on its way to cancelling, so a pause event may well arrive as a by-product of a stop. If the event set the flag, a preview that is being torn down could be mistaken for one waiting to continue. Within the pause path I set it straight after the player has paused and before the engine is asked, so that a failure in pauseTts still leaves a truthful record that the sound has stopped.

Resuming has a wrinkle, because synthesis and playback are two separate things. The engine probably produces audio faster than it is spoken, so the end event can arrive while a good part of the text is still waiting in the player. If the listener pauses after that, the engine has no task left to resume, and only the player needs to go on. I therefore also remember whether the current synthesis has ended, and in that case I leave the engine alone and only call play().

Here is that second case with values. A is paused and the end event has already come, so the ended flag is true. Under the present lines the tap cancels and synthesizes the whole text again, although its audio had already been delivered. Under the new ones the ended flag short-circuits the condition, resumeTts is not called, play() lets the player speak what it still holds, and the paused flag goes back to false.

When synthesis has not ended, the return code of resumeTts matters. If I started the player regardless, a refused resume would leave it running with no further audio coming, and the listener would hear silence after the buffer drained. So the resume step reports whether it worked: a non-zero code or an exception counts as failure, and the tap then falls through to the normal fresh start. The worst outcome of a failed resume is therefore what every second tap does today.

I considered resuming before the availability check, since the preview was already admitted when it started. I decide against it: today the second tap goes through that check, and the refusal toast belongs to that path. Keeping resume inside the positive branch leaves the rule for who may listen alone. If the check refuses, the paused flag is untouched, so a later tap on the same voice can still continue. Usage reporting stays tied to the end event, and resuming does not start a second synthesis.

The paused state is read inside the check's callback and not at the moment of the tap. The check may answer later, and in between the engine can report an error or a cancel, both of which stop the player. Those two handlers have to clear the flag, otherwise a tap would try to continue a preview whose player has been stopped. One thing stays as it is: two quick taps while a check is pending run two checks, and the second answer can restart a preview the first has just resumed. Today such a pair restarts it twice, so I leave that alone.

The flags also need clearing wherever a preview goes away. stopAudition clears both before its runCatching, so a swallowed failure cannot leave them stale, and that covers switching from a paused A to B: B is not curSpeaker, so it is not treated as paused, and the fresh start wipes A's state. releaseTts clears the paused flag too, because a tap after release must not try to continue something on a freed engine. Since the end, error and cancel events are delivered through engine callbacks, probably on another thread, both flags are volatile.

For callers, startOrPauseAudition keeps its signature, and only the second tap on a paused voice behaves differently. Hearing the text from the start now means letting the preview finish or choosing another voice in between, which seems a fair price for a working pause. I also make the paused question public as isPausedSpeaker, next to the logic that uses it, so that a screen can show a continue icon. It answers true only for the current speaker while paused, and false for null.

The restart sequence moves into its own private function so that the check's callback reads as a plain choice between continuing and starting. Its order stays exactly the same: stop, pick the text, apply the speaker, record it as current, start synthesis. The header description of the method also has to change, because it lists only pausing and starting.

Tests should pin down the tap sequences with the engine and player faked. Pause then tap on the same voice must call resumeTts and play() but neither cancelTts nor startTts. With the end event delivered before the second tap, resumeTts must not be called at all. A non-zero code from resumeTts, an error event during the pause, a release, and a tap on another voice must each leave nothing to resume. One thing to check on a device is that AuditionPlayer keeps its unplayed audio across pause() and play(); the existing handling of the engine's resume event calls play() in the same way, so it probably does.

@@ -2,10 +2,11 @@
  * Plays a spoken preview of a fixed welcome text in a chosen speaker's voice, using a NativeNui
  * engine in TTS mode for synthesis and an AuditionPlayer for output. Construction initializes the
  * engine, and startOrPauseAudition does nothing unless that succeeded. That method either pauses
- * the current preview or, after an availability check, stops any preview, applies the speaker's
- * voice and starts synthesis. The engine then drives the player through callbacks: audio chunks
- * are written to it, events map to player calls, and the end event closes the stream and reports
- * usage. releaseTts frees both the player and the engine.
+ * the current preview or, after an availability check, continues it if it was paused. Failing
+ * that, it stops any preview, applies the speaker's voice and starts synthesis. The engine then
+ * drives the player through callbacks: audio chunks are written to it, events map to player calls,
+ * and the end event closes the stream and reports usage. releaseTts frees both the player and the
+ * engine.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.player
 
@@ -68,6 +69,20 @@
      */
     private var curSpeaker: RecordTTASpeaker? = null
 
+    /**
+     * True while the preview of curSpeaker is paused by a tap and can still be continued. Engine
+     * pause events don't set it, because stopAudition also pauses the engine before cancelling.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * True once the engine has delivered all audio of the current preview. The player may still
+     * have some of it left to play, but the engine has nothing left to resume.
+     */
+    @Volatile
+    private var synthesisEnded = false
+
     private val auditionTts = NativeNui(Constants.ModeType.MODE_TTS)
 
     private val auditionPlayer = AuditionPlayer()
@@ -96,6 +111,9 @@
      * 停止试听
      */
     private fun stopAudition() {
+        // Cleared outside runCatching, so a failed stop can't leave a preview marked as paused.
+        paused = false
+        synthesisEnded = false
         // The player is stopped before the engine is paused and cancelled. runCatching swallows
         // any failure, so a fresh start still proceeds.
         runCatching {
@@ -129,6 +147,8 @@
      * 释放Tts
      */
     fun releaseTts() {
+        // Nothing can be continued once the player and the engine are gone.
+        paused = false
         // Uses the same stop sequence as stopAudition, then releases the player and the engine;
         // any failure is swallowed.
         runCatching {
@@ -148,30 +168,74 @@
             return
         }
         // Acts as a toggle: the speaker currently playing is paused. Any other speaker, or the
-        // current one when isPlaying() is false, takes the restart path below.
+        // current one when isPlaying() is false, goes through the availability check below.
         if (speaker == curSpeaker && auditionPlayer.isPlaying()) {
-            runCatching {
-                auditionPlayer.pause()
-                auditionTts.pauseTts()
-            }
+            pauseAudition()
             return
         }
         // 检查功能是否可用
         TaskDispatcher.checkFuncAvailable(RecordFuncType.TEXT_TO_AUDIO) { hasValid ->
             if (hasValid) {
-                // Stopping first cancels any running synthesis, so its leftover data and events
-                // don't mix with the new preview.
-                stopAudition() // 先停止
-                val playText = getWelcomeText(speaker)
-                applySpeaker(speaker)
-                curSpeaker = speaker
-                runCatching {
-                    auditionTts.startTts("1", "", playText)
+                // The paused state is read only now, because an engine error or cancel may have
+                // ended the preview while the check was running.
+                val resumed = isPausedSpeaker(speaker) && resumeAudition()
+                if (!resumed) {
+                    startAudition(speaker)
                 }
             } else {
                 ToastUtils.show("该账号转换较频繁，请联系客服处理~")
             }
         }
+    }
+
+    /**
+     * 从头开始试听
+     */
+    private fun startAudition(speaker: RecordTTASpeaker) {
+        // Stopping first cancels any running synthesis, so its leftover data and events
+        // don't mix with the new preview.
+        stopAudition() // 先停止
+        val playText = getWelcomeText(speaker)
+        applySpeaker(speaker)
+        curSpeaker = speaker
+        runCatching {
+            auditionTts.startTts("1", "", playText)
+        }
+    }
+
+    /**
+     * 暂停试听
+     */
+    private fun pauseAudition() {
+        runCatching {
+            auditionPlayer.pause()
+            paused = true
+            auditionTts.pauseTts()
+        }
+    }
+
+    /**
+     * 继续试听，返回false时需要从头开始
+     */
+    private fun resumeAudition(): Boolean {
+        return runCatching {
+            // After the end event only the player has something left to do. Before it, a refused
+            // resume would leave the player without further audio, so it counts as a failure.
+            if (synthesisEnded || auditionTts.resumeTts() == 0) {
+                auditionPlayer.play()
+                paused = false
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 判断是否为已暂停、可继续试听的发音人
+     */
+    fun isPausedSpeaker(speaker: RecordTTASpeaker?): Boolean {
+        return speaker != null && curSpeaker == speaker && paused
     }
 
     /**
@@ -192,6 +256,7 @@
                 auditionPlayer.play()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_END -> { // 播放结束
+                synthesisEnded = true
                 auditionPlayer.onDataEnd()
                 // Usage is reported only on a normal end event; cancel, error and pause report
                 // nothing.
@@ -204,9 +269,11 @@
                 auditionPlayer.play()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> { // 错误
+                paused = false
                 auditionPlayer.stop()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_CANCEL -> { // 撤销
+                paused = false
                 auditionPlayer.stop()
             }
             else -> {
